The killmods zombie piglin fights in exactly the same way from full health down to the last blow, so finishing one off is the dullest part of a long fight. We want it to turn enraged when badly wounded: once it is down to a quarter of its base health it should move faster, hit harder and give an angry cry, and its hurt sound should be the angry one for as long as the rage lasts. If it heals past half, it should calm down and return to normal. Healthy mobs must behave as they do today, and nothing new should go into saved worlds.

The mob's strength is fixed once, when its attributes are set up. The lines there give field_111267_a a base of 90 and field_111264_e a base of 13, each behind a null check, and the class comment sums the whole thing up as four attribute base values. Those are constants and depend on nothing that happens in the fight. The hurt sound is constant too: func_184601_bQ ignores its DamageSource and always looks up entity.zombie_pig.hurt. A player with the mob nearly dead gets no sign of it and faces no new pressure.

What I want is a temporary state that sits on top of those numbers. Rewriting the base values through func_111128_a while the mob is wounded is the approach the existing lines suggest, but I don't like it. Base values are probably stored with the entity, so a mob unloaded in the middle of a rage could come back with the raised numbers as its normal ones, and calming down would mean knowing what to restore. An AttributeModifier is added and taken away as a unit and leaves the base alone.

I mark both modifiers as not saved. That keeps the world data as it is and means a later change to the amounts cannot leave stale values on old mobs. The state is worked out again from health on the first server tick after loading. The cost is small: a mob at or below the quarter mark cries out again when its chunk returns, and one that was resting between the quarter and half marks comes back calm.

The amounts should be noticeable without being absurd. I add 0.08 to the base speed of 0.3, giving 0.38, and 4 to the base damage of 13, giving 17. Both use operation 0, plain addition, so the numbers in the constants are the numbers a maintainer has to reason about. Anything else that modifies the same attributes, such as a held item, still stacks in its usual way.

The thresholds need two values, not one. With a single limit, a mob hovering around it under some regeneration effect would flip in and out of rage and cry out on each crossing. So rage starts at or below a quarter and ends only above half. In between, the mob keeps whichever state it is in, which is why I need a small enraged field: health alone cannot tell me the state in that band.

The shares are taken from the base maximum, not from the current maximum. The class extends EntityZombie, and I believe some zombie spawns get a modifier that raises the maximum without filling up health to match; that still has to be checked. If it holds, such a mob could start life with 90 health under a maximum of 400, and a quarter of that is 100, so it would be born enraged. Measured against the base of 90, the limits are 22.5 and 45 for every mob, whatever modifiers it carries.

Take a mob at 90 that loses 60 and then 10. At 30 it is above 22.5, so nothing changes before or after this work: base damage 13, base speed 0.3. At 20 the present lines still give 13 and 0.3, while the new ones give 17 and 0.38 from its next tick, together with the angry sound. If it then heals to 40 it stays enraged, because 40 is not above 45. At 46 both modifiers come off and it is back to 13 and 0.3.

The check belongs in func_70636_d, after the super call, because health can change through healing as well as through damage, and a hook on incoming hits would only see one direction. It costs a few comparisons per tick. I return early on the client: the server owns health and attributes, and letting both sides decide could make them disagree. It also means the cry is triggered only once.

A killing blow needs care. A dead mob probably keeps ticking for a moment while it falls over, and zero is certainly at or below a quarter. Without a guard, a mob killed outright from high health would roar after dying. Requiring health above zero to start rage settles that. A mob that was already enraged when it dies simply stays so until it is gone, which harms nothing.

Applying a modifier that is already present is an error as far as I know, so the helper first compares the wanted state with what the attribute holds and does nothing when they match. It also skips a missing attribute, following the null checks in the attribute setup. The tick method takes the same line if the maximum health attribute is absent: it returns without touching the state.

For the sound, entity.zombie_pig.angry belongs to the same family as the hurt sound already used here, so no new resource is needed. It plays once when rage begins, at the volume the mob already reports and at a slightly lower pitch, and it then replaces the hurt sound while the rage lasts. The hit that crosses the limit still gives the ordinary hurt sound, since the state changes on the following tick. The class comment also needs a sentence, or it would describe the mob incompletely.

A test should pin the edges: health of exactly 22.5 starts rage and 23 does not; exactly 45 keeps it and 46 ends it. It should check that several ticks in rage leave the damage bonus at 4 without stacking, that calming down gives back exactly the base figures, and that a mob killed in one blow never cries out. Saving and reloading a mob at 20 health should show the bonus once, with base values still at 0.3 and 13.

@@ -3,12 +3,14 @@
  * ENTITYID and a spawn egg, and the client-only preInit registers a biped renderer with an armor
  * layer for the same EntityCustom class. EntityCustom puts an item in each hand when constructed
  * and adds melee, retaliation and player-targeting tasks on top of the zombie ones. It returns
- * false for arrow, potion and one more damage source, and sets four attribute base values.
+ * false for arrow, potion and one more damage source, and sets four attribute base values. When
+ * badly wounded it becomes enraged, moving faster and hitting harder until it has healed again.
  */
 package net.mcreator.killmods.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.minecraft.client.model.ModelBiped;
@@ -22,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -101,6 +105,27 @@
 
 	public static class EntityCustom extends EntityZombie {
 		/**
+		 * Share of the base maximum health at or below which the mob becomes enraged.
+		 */
+		private static final float RAGE_START = 0.25f;
+		/**
+		 * Share of the base maximum health above which rage ends. It is higher than RAGE_START so
+		 * that small heals around one limit do not switch the rage on and off.
+		 */
+		private static final float RAGE_END = 0.5f;
+		// Added to the base speed of 0.3 and the base damage of 13 while enraged. Neither modifier
+		// is saved with the entity; rage is worked out again from its health after loading.
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(
+				UUID.fromString("b3a5d0c4-6f1e-4c7b-9a52-1e8f7d20c461"), "Rage speed boost", 0.08, 0).func_111168_a(false);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("5c9e21f7-08bd-4e36-8d14-a7f3629b05ce"), "Rage damage boost", 4, 0).func_111168_a(false);
+
+		/**
+		 * Only kept up to date on the server.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * Equipment is set here, so every newly constructed mob starts with one stack in the main
 		 * hand and one in the off hand.
 		 */
@@ -152,6 +177,8 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+			if (this.enraged)
+				return this.getRageSound();
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_pig.hurt"));
 		}
 
@@ -194,6 +221,44 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			IAttributeInstance maxHealth = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (this.field_70170_p.field_72995_K || maxHealth == null)
+				return;
+			// Measured against the base value, so a modifier that raises the maximum without
+			// healing the mob does not enrage it.
+			double baseHealth = maxHealth.func_111125_b();
+			float health = this.func_110143_aJ();
+			if (!this.enraged && health > 0 && health <= baseHealth * RAGE_START) {
+				this.setEnraged(true);
+				this.func_184185_a(this.getRageSound(), this.func_70599_aP(), 0.8f);
+			} else if (this.enraged && health > baseHealth * RAGE_END) {
+				this.setEnraged(false);
+			}
+		}
+
+		private SoundEvent getRageSound() {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_pig.angry"));
+		}
+
+		private void setEnraged(boolean active) {
+			this.enraged = active;
+			setRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), RAGE_SPEED, active);
+			setRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), RAGE_DAMAGE, active);
+		}
+
+		private static void setRageModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			// Nothing to do when the attribute is missing or already in the wanted state.
+			if (attribute == null || attribute.func_180374_a(modifier) == active)
+				return;
+			if (active)
+				attribute.func_111121_a(modifier);
+			else
+				attribute.func_111124_b(modifier);
+		}
 	}
 
 }
